A formula cell can only be stepped forwards. Someone who goes one digit too far, say to 4 when they wanted 3, has to go up through 9 and 0 and round again, and the rule protecting the last zero cell can stop them on the way. Operator cells have the same one-way cycle.

Let a cell also be stepped back to its previous digit or operation, wrapping at the ends. The enabled check, mandatory-zero refusal, board notification, click and relayout should match a forward step, and forward stepping must behave exactly as today. Adding a board control for it is separate work.

The cell has one way to change its value in response to the player, and that is advance. On an operator cell it looks for the current operation in FormulaBoard.OPERATIONS and takes the entry after it. On a number cell it adds one while the digit is below 9 and otherwise ends up at 0. Nothing here moves the other way, so an overshoot can only be repaired by completing the cycle.

For digits the cycle is long. If a cell holds 4 and the player wants 3, the present code produces 5, 6, 7, 8, 9, 0, 1, 2 and then 3, which is nine steps. Each of those goes through setValue and board.notifyChange, so the board is told about eight values nobody wanted.

The zero rule makes it worse than slow. Once the cell reaches 0, the check on candidate == 0 with board.countZeroCells() at most 1 applies. The count probably includes the cell itself, so if no other cell is at zero, the cell that has just wrapped to 0 is refused when it tries to go on to 1. The player who wanted 3 is then stuck on the question mark until another cell is set to zero. A backward step from 4 gives 3 directly and never touches that rule.

The enabled check, the zero refusal, the notification, the click and the relayout are all needed in the same order whichever way the value moves. Copying the body of advance into a second method would leave two versions of the mandatory-zero rule to keep in agreement. I prefer to turn the existing body into a private stepValue that takes a direction, with advance and a new retreat as thin entry points over it. Only the choice of the new value then depends on the direction.

I also consider adding a boolean parameter to advance itself. The board casts the pressed button to FormulaCell and calls advance() with no arguments, so that signature has to remain in any case. Two named methods read better at a call site than a bare true or false, and the flag stays private to the class.

For operators, the present loop sets keep when it meets the current operation and assigns the next entry on the following pass. The last entry, an operation not in the list and a value of another type all leave nextValue null, which becomes CellBarType.ADD_CELL_BAR. I keep those outcomes and move the search into its own method, where returning early removes the need for the label and the nested else. Comparing entries with the raw value is enough, because an Integer or null never equals an operation.

The backward search has to be written as a plain for-each as well. The present code only iterates over OPERATIONS, so I should not assume it can be indexed or has a length. Remembering the entry seen before the current one is sufficient: when the loop meets the current operation, the remembered entry is the answer.

The wrap needs some care. Forward, the last entry goes to addition, explicitly by constant and not by taking the first entry. The true inverse is therefore that addition goes back to the last entry, and I tie it to ADD_CELL_BAR in the same way. Addition is probably first in the list, but the result does not depend on that. With addition as the current value the loop runs to the end and returns the last entry it saw. An operation that is not listed falls back to addition, as it does going forward, and so does a first entry that is not addition.

For digits, the forward rule becomes a small function: one more while below the highest digit, otherwise 0. The backward rule is one less while above 0, otherwise the highest digit. The 9 now matters to both, as the limit of one and the wrap target of the other, so it deserves a single constant. Concretely, 9 forward still gives 0 and 8 still gives 9, while backward 1 gives 0 and 0 gives 9.

The refusal must cover the backward direction too. It exists because the formula has to keep a zero cell, and going from 0 to 9 removes one just as surely as going from 0 to 1. With a single zero on the board, a backward step on that cell should therefore give the same hint and blocked sound and leave the value at 0. With two zeros counted, it goes to 9. Because the check sits before the direction is consulted, it needs no new condition, only a comment that says it applies both ways.

Moving back from 1 to 0 adds a zero instead of removing one, so it needs no check. Forward already allows the equivalent move from 9 to 0 without asking the board, and I see no reason for the two to differ.

A number cell whose value is not an Integer, including null, still ends at 0 in either direction, since nextValue stays null and the existing setValue line handles it. An operator cell in that condition ends at addition. In both cases the step still notifies the board and clicks, as a forward step does now. On a disabled board neither direction does anything, because the isEnabled check wraps the whole shared body.

No caller of retreat exists yet. The board reacts to a press by calling advance, and which gesture or button should mean "back" is a design decision for the board, so I leave it there. The class comment at the top does need to change, since it describes advance as the only way to step and would otherwise be incomplete.

A test should pin the pairing first: for every listed operation and every digit from 0 to 9, with at least two zeros counted where 0 is involved, advance followed by retreat returns to the starting value. It should also check that retreat from addition lands on the last entry of OPERATIONS, and that retreat on the only zero leaves the value alone with no notifyChange. Finally, the forward sequence deserves its own check, especially 9 to 0 and the last operation to addition, since its code is being rearranged.

@@ -1,10 +1,10 @@
 /*
  * A formula cell button that stores either an operation (CellBarType) or a number from 0 to 9 and
  * shows it in a text label. Tapping goes through advance, which steps the value to the next
- * operation or digit, tells the board through notifyChange, plays a click and asks the board to
- * lay out its buttons again. The board supplies the scene, the enabled state, the zero-cell count
- * and the formula view used to render digits. The four show methods are empty, so the label is the
- * cell's only visible state.
+ * operation or digit; retreat steps it back to the previous one. Both tell the board through
+ * notifyChange, play a click and ask the board to lay out its buttons again. The board supplies
+ * the scene, the enabled state, the zero-cell count and the formula view used to render digits.
+ * The four show methods are empty, so the label is the cell's only visible state.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -15,6 +15,9 @@
 
 final class FormulaCell extends TextureButton
 {
+	/** The highest digit a number cell steps to; the lowest is 0. */
+	private static final int HIGHEST_NUMBER = 9;
+
 	/**
 	 * Null until setValue or resetValue runs. getBarType and getNumber cast without checking, so
 	 * calling the one that does not match the stored type throws ClassCastException, and getNumber
@@ -133,39 +136,31 @@
 			- label.m_() / 2, n_() / 2 - label.n_() / 2 - DataPack.DATA01.getProgress() * 2 );
 	}
 
+	/** Steps to the next operation or digit, wrapping from the last one to addition or 0. */
 	final void advance()
+	{
+		stepValue( true );
+	}
+
+	/**
+	 * Steps to the previous operation or digit, wrapping from addition to the last operation and
+	 * from 0 to the highest digit. The same conditions and effects apply as for advance.
+	 */
+	final void retreat()
+	{
+		stepValue( false );
+	}
+
+	private void stepValue( final boolean forward )
 	{
 		// When the board is disabled the call does nothing: no change, no sound and no relayout.
 		if( board.isEnabled() )
 		{
 			if( isOperatorCell() )
 			{
-				// Moves to the operation following the current one, wrapping back to addition
-				CellBarType nextValue = null;
-				// A value that is not a CellBarType, or not one of FormulaBoard.OPERATIONS, leaves
-				// nextValue null and so also falls back to addition, as does the last entry, whose
-				// loop ends with keep set but nothing assigned.
-				if( value instanceof CellBarType )
-				{
-					final CellBarType candidate = (CellBarType) value;
-					boolean keep = false;
-					outside: for( final CellBarType t : FormulaBoard.OPERATIONS )
-					{
-						if( keep )
-						{
-							nextValue = t;
-							break outside;
-						}
-						else
-						{
-							if( t.equals( candidate ) )
-							{
-								keep = true;
-							}
-						}
-					}
-				}
-				setValue( nextValue == null ? CellBarType.ADD_CELL_BAR : nextValue );
+				// In both directions a value that is not a CellBarType, or not one of
+				// FormulaBoard.OPERATIONS, falls back to addition.
+				setValue( forward ? getNextOperation() : getPreviousOperation() );
 				board.notifyChange();
 			}
 			else
@@ -174,7 +169,8 @@
 				if( value instanceof Integer )
 				{
 					final Integer candidate = (Integer) value;
-					// Refused while this cell is 0 and the board counts at most one zero cell: a
+					// Both directions lead away from 0, so both are refused while this cell is 0
+					// and the board counts at most one zero cell: a
 					// hint and the blocked sound are given, and the early return skips
 					// notifyChange, the click sound and the relayout.
 					if( candidate == 0 && board.countZeroCells() <= 1 )
@@ -186,10 +182,7 @@
 							.getParentScene() ).playSounds( GameEffect.BLOCKED_BALL_IN_MACHINE );
 						return;
 					}
-					else if( candidate < 9 )
-					{
-						nextValue = candidate + 1;
-					}
+					nextValue = forward ? getNextNumber( candidate ) : getPreviousNumber( candidate );
 				}
 				// A non-Integer value, including null, is reset to 0.
 				setValue( nextValue == null ? Integer.valueOf( 0 ) : nextValue );
@@ -200,4 +193,54 @@
 			board.layoutButtons();
 		}
 	}
+
+	/** Returns the operation listed after the current one, or addition if there is none. */
+	private CellBarType getNextOperation()
+	{
+		boolean found = false;
+		for( final CellBarType t : FormulaBoard.OPERATIONS )
+		{
+			if( found )
+			{
+				return t;
+			}
+			found = t.equals( value );
+		}
+		// Reached for the last entry and for a value that is not listed
+		return CellBarType.ADD_CELL_BAR;
+	}
+
+	/**
+	 * Returns the operation listed before the current one. Addition leads to the last entry, the
+	 * reverse of the wrap in getNextOperation; a value that is not listed leads to addition.
+	 */
+	private CellBarType getPreviousOperation()
+	{
+		final boolean wrap = CellBarType.ADD_CELL_BAR.equals( value );
+		CellBarType previous = null;
+		boolean found = wrap;
+		for( final CellBarType t : FormulaBoard.OPERATIONS )
+		{
+			// When wrapping, the loop runs to the end so that previous is the last entry
+			if( !wrap && t.equals( value ) )
+			{
+				found = true;
+				break;
+			}
+			previous = t;
+		}
+		return found && previous != null ? previous : CellBarType.ADD_CELL_BAR;
+	}
+
+	/** Returns the digit after the given one, wrapping from the highest to 0. */
+	private static int getNextNumber( final int number )
+	{
+		return number < HIGHEST_NUMBER ? number + 1 : 0;
+	}
+
+	/** Returns the digit before the given one, wrapping from 0 to the highest. */
+	private static int getPreviousNumber( final int number )
+	{
+		return number > 0 ? number - 1 : HIGHEST_NUMBER;
+	}
 }
